When the feedback sheet can't be reached, nobody is told why. A missing mod or credentials file crashes with a bare "No value present", and a failed submit silently does nothing. Both failures should say what went wrong: the startup failures as IllegalStateException or RuntimeException with a clear message, a failed submit visibly.

The constructor resolves the "guns" mod and its google/credentials.json resource with plain orElseThrow(). When either is absent, the result is a NoSuchElementException whose message is only "No value present", so a crash report doesn't say which of the two lookups failed. The connection failure is wrapped in new RuntimeException(e) with no message of its own. On the submit side, the catch for IOException only holds the comment "the form stays open". The player clicks "Submit Feedback", nothing closes, nothing changes, and there's no hint whether to wait, retry or give up.

For the constructor I pass a supplier to each orElseThrow that builds an IllegalStateException naming the missing mod id or resource path. I also give the RuntimeException a message that says the feedback spreadsheet could not be reached, and keep the cause attached. Keeping NoSuchElementException would need a new import and would still describe a configuration problem as a collection lookup. IllegalStateException fits better and needs no import. Callers that construct the screen probably don't catch anything, so the type change only shows up in crash output. Still, crash output will show it, and the task names it.

For submit, I use the button parameter that the lambda already receives and change its label to "Failed - Retry" in the catch. The button is 100 pixels wide, and a short label fits where "Submit Feedback" did. I chose this over a separate status line because a status line would need a new field and extra drawing code in the render method just to report one state. Since init rebuilds the button, a resize brings back the original label. A later successful click closes the screen, so the failure label never has to be cleared. Only IOException is caught, as before. Partial rows left by a failure part-way through the writes are unchanged.

For example, with credentials.json missing, the current code throws "No value present". The new code throws IllegalStateException with a message naming google/credentials.json in the "guns" mod. If readCell throws IOException on submit, the button currently keeps saying "Submit Feedback". Now it reads "Failed - Retry" and the form stays open. A test should pin down both messages.

@@ -65,18 +65,20 @@
         super(Component.literal("Feedback"));
 
         FabricLoader loader = FabricLoader.getInstance();
-        // orElseThrow fails with NoSuchElementException if the mod or the credentials file is
-        // absent, so no screen is built.
-        ModContainer mod = loader.getModContainer("guns").orElseThrow();
-        Path credentialsPath = mod.findPath("google/credentials.json").orElseThrow();
+        // orElseThrow fails with an IllegalStateException naming what is missing if the mod or
+        // the credentials file is absent, so no screen is built.
+        ModContainer mod = loader.getModContainer("guns").orElseThrow(
+                () -> new IllegalStateException("Feedback screen needs the \"guns\" mod, which is not loaded"));
+        Path credentialsPath = mod.findPath("google/credentials.json").orElseThrow(
+                () -> new IllegalStateException("Mod \"guns\" has no google/credentials.json resource for the feedback sheet"));
 
         try {
             String googleSheetId = "YOUR_SPREADSHEET_ID";
             this.sheetsController = new SheetsController(googleSheetId, credentialsPath);
         } catch (IOException | GeneralSecurityException e) {
-            // A failed connection escapes the constructor unchecked, so the caller never receives
-            // a screen.
-            throw new RuntimeException(e);
+            // A failed connection escapes the constructor unchecked, with a message saying which
+            // step failed, so the caller never receives a screen.
+            throw new RuntimeException("Could not connect to the feedback spreadsheet", e);
         }
     }
 
@@ -129,7 +131,8 @@
                 // screen.
                 Minecraft.getInstance().setScreenAndShow(null);
             } catch (IOException e) {
-                // the form stays open
+                // the form stays open and the button reports the failure so the player can retry
+                button.setMessage(Component.literal("Failed - Retry"));
             }
         }).bounds(this.width / 2 - 50, 285, 100, 20).build();
         this.addWidget(submitButton);
